The mute-all button on the permission screen can disagree with the member list. Its text only changes when the button itself is used, so after a bulk mute followed by allowing one member it still offers to lift the mute, and nothing sets it from the statuses the server returns. A failed single-member change can also flip it while a bulk change is pending. The button's text and action should always match the loaded statuses, ignoring the teacher's own row. With no members loaded it should do nothing, and permission changes should show the loading indicator while they run.

The right-hand button on this screen carries two jobs at once. Its text tells the teacher what a tap will do, and the click handler reads that same text back to decide which action to take. The handler compares the current label with all_stop_talk: when they are equal it asks for confirmation and mutes, and for any other text it sends status "1" for every row without asking. So a wrong label is not only a display problem, it also picks the wrong operation.

The label has no tie to the statuses in mList. It starts as btn_mute_group_all, and after that it changes in only two situations: when the button is tapped, and when a failed change puts an earlier text back. The authorizationList reply clears and refills mList and redraws the adapter, but it leaves the button alone. Whatever the server says about who may post, the button keeps the text it had.

A simple sequence shows it. Say the list holds the teacher with "1" and two members, A and B, also with "1", and the button shows all_stop_talk. The teacher confirms the bulk mute, the label becomes all_cancel, and the reload presumably brings A and B back as "0". The teacher then taps A's row, which sends "1" for A straight away because A's status is not "1". After that reload A is "1" and B is "0", yet the label is still all_cancel, and a tap on it sends "1" for everybody. The teacher cannot mute the class again without first allowing the whole class.

The first tap on a freshly opened screen has the same weakness. The label is btn_mute_group_all while the comparison is against all_stop_talk. Unless those two resources carry the same text, which still has to be checked, the first tap on a button named for muting sends "1" to everyone without confirmation. If the texts do match, a class that is already fully muted is offered another mute instead of the release.

The third problem is in the failure path. mPreviousRightText is set before a bulk request and consumed by whichever manageAuthorization reply arrives first, but single-row changes come back under the same id. Suppose a bulk mute is pending with all_stop_talk saved, and a single-row change fails before the bulk reply lands. The failure restores all_stop_talk and clears the field. When the bulk mute then succeeds, nothing switches the label again, so a fully muted class sits under a mute-all label.

I could keep the optimistic label and tag each request so that only a bulk failure restores it. That would cure the third case only, and the label would still drift away after every single-row change. All three cases have one cause, which is that the label is remembered rather than worked out. I prefer to derive it from mList each time the list is refilled, and then the saved text has no purpose and can go.

The rule I want is short. If any member other than the teacher has status "1", the button offers all_stop_talk, and otherwise it offers all_cancel. Only "1" counts as being allowed to post, and that is how a row tap already reads the status: "1" leads to the mute confirmation and everything else, including null, leads to an immediate "1". Using the same reading keeps the button and the rows in agreement.

The teacher's own row has to be left out of that test. The bulk mute deliberately skips the current user, matching both user ID and role, so that row can stay at "1" after everyone else is muted. If I counted it, the button would never reach all_cancel. I therefore move that match into one helper used by both the skip and the label. Since it now runs on every list load and not just after a confirmation, I compare with TextUtils.equals, so that a missing role does not throw there. A row with no user is not counted either, because a request for it carries no user ID and a mute probably cannot change it.

For a mixed class I have to choose one of the two offers. Muting is the better one, because it sits behind a confirmation, whereas allowing everyone runs at once and would silently wipe out individual mutes. With this rule the unconfirmed action appears only when no other member is allowed to post. The price is that going from a partly muted class to a fully open one in bulk takes a mute first, though each row can still be allowed by itself.

The click handler should ask the same question of mList and stop comparing text. Then the action cannot differ from the rows even if two string resources read alike, or differ when they look as if they should not. In the sequence above, with A at "1" and B at "0", the present handler sees all_cancel and sends "1" for all. The new one finds A, shows all_stop_talk after the reload, and a tap asks for confirmation and sends "0" for A and B.

An empty list needs a decision of its own. Today a tap before the first reply, or after a failed one, posts an empty batch when the label is not all_stop_talk and flips the label as well. There is nobody to act on, so the handler should simply return. For the same reason the label stays as it is when no rows are loaded, since there are no statuses to derive it from.

Without the early label switch, the teacher gets no immediate sign that a change is under way. The manageAuthorization branch already calls hideProgress, but none of the places that send a change call showProgress. Showing the loading text when a change goes out fills that gap. All four senders build the same entries, with the status, the user ID and a role that falls back to "0", so I want one method that builds the batch, shows the indicator and sends. The adapter redraw in the bulk confirmation can go, because mList has not changed at that point and the reload redraws it anyway.

On failure nothing needs restoring any more: the rows and the label both still reflect the last loaded list. If a change succeeds but the reload fails, they are stale together, which is at least consistent. The two screens that open this one only start it through an Intent, one of them with request code 4, so nothing here touches them. The status values, the role fallback and the order of entries in a batch stay as they are.

A test should load lists through the authorizationList reply and check the button. Everyone at "1" gives all_stop_talk, the teacher at "1" with all others at "0" gives all_cancel, and a single member at "1" among muted ones gives all_stop_talk. It should also check that a failed single-row change leaves the label alone, that a bulk mute omits the teacher, and that a tap with no rows sends nothing.

@@ -3,8 +3,8 @@
  * or all at once. authorizationList fills mList, which the adapter displays. Each change builds a
  * batch of PermissionManageUploadInfo in the shared mUpLoadList and sends it with
  * manageAuthorization. Both replies come back through onResponse, keyed by request id. A
- * successful change reloads the list, and a failed one puts back the right-button label saved in
- * mPreviousRightText.
+ * successful change reloads the list, and a failed one leaves the screen as it was. The
+ * right-button label is worked out from mList each time the list is loaded.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.activity;
 
@@ -33,6 +33,7 @@
 import com.rd.buildeducationxzteacher.util.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManageActivity extends BasicActivity implements OnItemClickListener {
@@ -48,28 +49,18 @@
     private List<PermissionManageUploadInfo> mUpLoadList = new ArrayList<>();
     private Gson gson;
     private ClassMomentsLogic classMomentsLogic;
-    /**
-     * Holds the right-button label from before it was switched ahead of a bulk request. Non-null
-     * means that request has not been answered yet, and onResponse sets it back to null either
-     * way.
-     */
-    private String mPreviousRightText;
 
     @Override
     public void onResponse(Message msg) {
         switch (msg.what){
             // On success the server message is shown and the list is reloaded with isRe true, so
-            // statuses come from the server. On failure only a saved label is restored; per-item
-            // taps save nothing, so nothing is restored for them.
+            // statuses come from the server. On failure the rows and the right-button label still
+            // match the last loaded list, so nothing has to be restored.
             case R.id.manageAuthorization:
                 hideProgress();
                 if (MethodUtil.getInstance(this).checkResponse(msg, null, null, true)) {
                     showToast(((InfoResult)msg.obj).getDesc());
-                    mPreviousRightText = null;
                     requestData(true);
-                } else if (mPreviousRightText != null) {
-                    rightEditBtn.setText(mPreviousRightText);
-                    mPreviousRightText = null;
                 }
                 break;
             // The list is refilled in place because the adapter was given this same mList object.
@@ -84,6 +75,7 @@
                         mList.addAll(infos);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateRightText();
                 }
                 break;
         }
@@ -121,62 +113,32 @@
         }
         gson = new Gson();
         setTitleBar(true, R.string.title_role_manage, true);
-        // The button's label is its state: the click handler chooses its action by comparing the
-        // label against all_stop_talk.
+        // This label only stands until the first rows arrive; updateRightText then replaces it.
         setRightEditText(getString(R.string.btn_mute_group_all));
         rightEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than all_stop_talk sends status "1" for everyone at once, with
-                // no confirmation. The all_stop_talk label instead asks for confirmation and then
-                // sends "0". For example, all_stop_talk → confirm → label all_cancel → next tap
-                // sends "1" and shows all_stop_talk.
-                if(!getResources().getString(R.string.all_stop_talk).equals(rightEditBtn.getText().toString())){
-                    // The label switches before the request is sent and is restored if the
-                    // request fails.
-                    mPreviousRightText = rightEditBtn.getText().toString();
-                    rightEditBtn.setText(getResources().getString(R.string.all_stop_talk));
-                    mUpLoadList.clear();
-                    for(PermissionManageInfo info : mList){
-                        PermissionManageUploadInfo upLoadInfo = new PermissionManageUploadInfo();
-                        // Every row gets an entry. A row without a user is still sent, with no
-                        // userID or role, and an empty role is sent as "0".
-                        upLoadInfo.setAuthorizationStatus("1");
-                        if(info.getUser()!=null){
-                            upLoadInfo.setUserID(info.getUser().getUserID());
-                            upLoadInfo.setuRole(TextUtils.isEmpty(info.getUser().getuRole())?"0":info.getUser().getuRole());
-                        }
-                        mUpLoadList.add(upLoadInfo);
-                    }
-                    classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID,mUpLoadList);
+                // Without rows there is nobody to allow or mute.
+                if(mList.isEmpty()){
+                    return;
+                }
+                // The action follows the loaded statuses, as the label does. Allowing everyone is
+                // sent at once; muting everyone asks for confirmation first.
+                if(!hasMemberToMute()){
+                    sendAuthorization(mList, "1");
                 }else{
                     String tip = PermissionManageActivity.this.getResources().getString(R.string.msg_mute_all_confirm);
                     MaterialDialogUtil.getConfirmDialog(mActivity, tip, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mUpLoadList.clear();
-                            UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
+                            List<PermissionManageInfo> members = new ArrayList<>();
                             for(PermissionManageInfo info : mList){
-                                PermissionManageUploadInfo upLoadInfo = new PermissionManageUploadInfo();
-                                upLoadInfo.setAuthorizationStatus("0");
-                                if(info.getUser()!=null){
-                                    // the current user is not muted by themselves
-                                    if(userInfo.getUserID().equals(info.getUser().getUserID()) && userInfo.getuRole().equals(info.getUser().getuRole())){
-                                        continue;
-                                    }
-                                    upLoadInfo.setUserID(info.getUser().getUserID());
-                                    upLoadInfo.setuRole(TextUtils.isEmpty(info.getUser().getuRole())?"0":info.getUser().getuRole());
+                                // the current user is not muted by themselves
+                                if(!isCurrentUser(info)){
+                                    members.add(info);
                                 }
-                                mUpLoadList.add(upLoadInfo);
                             }
-                            if(mAdapter!=null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // The label saved here is all_stop_talk, so a failed mute restores it
-                            // and the next tap asks for confirmation again.
-                            mPreviousRightText = rightEditBtn.getText().toString();
-                            rightEditBtn.setText(getResources().getString(R.string.all_cancel));
-                            classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID,mUpLoadList);
+                            sendAuthorization(members, "0");
                         }
                     });
                 }
@@ -206,29 +168,58 @@
                 MaterialDialogUtil.getConfirmDialog(this, getString(R.string.msg_mute_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mUpLoadList.clear();
-                        PermissionManageUploadInfo upLoadInfo = new PermissionManageUploadInfo();
-                        upLoadInfo.setAuthorizationStatus("0");
-                        if(manageInfo.getUser()!=null){
-                            upLoadInfo.setUserID(manageInfo.getUser().getUserID());
-                            upLoadInfo.setuRole(TextUtils.isEmpty(manageInfo.getUser().getuRole())?"0":manageInfo.getUser().getuRole());
-                        }
-                        mUpLoadList.add(upLoadInfo);
-                        classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID,mUpLoadList);
+                        sendAuthorization(Collections.singletonList(manageInfo), "0");
                     }
                 });
             }else{
-                mUpLoadList.clear();
-                PermissionManageUploadInfo upLoadInfo = new PermissionManageUploadInfo();
-                upLoadInfo.setAuthorizationStatus("1");
-                if(manageInfo.getUser()!=null){
-                    upLoadInfo.setUserID(manageInfo.getUser().getUserID());
-                    upLoadInfo.setuRole(TextUtils.isEmpty(manageInfo.getUser().getuRole())?"0":manageInfo.getUser().getuRole());
-                }
-
-                mUpLoadList.add(upLoadInfo);
-                classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID,mUpLoadList);
-            }
-        }
+                sendAuthorization(Collections.singletonList(manageInfo), "1");
+            }
+        }
+    }
+
+    private void sendAuthorization(List<PermissionManageInfo> members, String status){
+        mUpLoadList.clear();
+        for(PermissionManageInfo info : members){
+            PermissionManageUploadInfo upLoadInfo = new PermissionManageUploadInfo();
+            // A row without a user is still sent, with no userID or role, and an empty role is
+            // sent as "0".
+            upLoadInfo.setAuthorizationStatus(status);
+            if(info.getUser()!=null){
+                upLoadInfo.setUserID(info.getUser().getUserID());
+                upLoadInfo.setuRole(TextUtils.isEmpty(info.getUser().getuRole())?"0":info.getUser().getuRole());
+            }
+            mUpLoadList.add(upLoadInfo);
+        }
+        // The spinner is hidden in onResponse under manageAuthorization.
+        showProgress(getString(R.string.loading_text));
+        classMomentsLogic.manageAuthorization(mUserInfo.getUserID(), classID,mUpLoadList);
+    }
+
+    /**
+     * With no rows there is no status to go by, so the label is left alone.
+     */
+    private void updateRightText(){
+        if(!mList.isEmpty()){
+            rightEditBtn.setText(getString(hasMemberToMute()?R.string.all_stop_talk:R.string.all_cancel));
+        }
+    }
+
+    /**
+     * True while someone other than the current user may still post. The current user is left out
+     * because a bulk mute skips them.
+     */
+    private boolean hasMemberToMute(){
+        for(PermissionManageInfo info : mList){
+            if(info.getUser()!=null && !isCurrentUser(info) && "1".equals(info.getAuthorizationStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentUser(PermissionManageInfo info){
+        return info.getUser()!=null
+                && TextUtils.equals(mUserInfo.getUserID(), info.getUser().getUserID())
+                && TextUtils.equals(mUserInfo.getuRole(), info.getUser().getuRole());
     }
 }
